A NumberValidator element can only state its limits through two separate attributes, min and max. For the common case of a simple interval, that splits one idea in two. Form authors should also be able to write a single range attribute, such as range="1..10", with either side left out for an open-ended interval. Where min or max is given as well, it should win for its own side. A range without the two-dot separator should fail the parse with a clear message, not be dropped silently. Elements without a range attribute must behave as they do now.

Today the parser knows two attributes for the limits, MIN_ATTRIBUTE and MAX_ATTRIBUTE. Each is looked up by index on the start tag, and when the index is not negative the text goes into the NumberValidator as it stands. Nothing looks for a range attribute, so an author who writes range="1..10" gets a validator with whatever default bounds NumberValidator starts with, and no hint that the interval was ignored. That silence is the awkward part, because the form then probably accepts numbers the author meant to refuse.

I want the shorthand to be purely a second way of filling the same two properties. setMin already takes the attribute text unchanged, and setMax is its counterpart, so splitting the range into two strings and handing each to its setter is enough. NumberValidator needs no new property, and whatever later reads the bounds does not have to know which form the author used. Converting to numbers here would be a different decision, since the existing comment says explicitly that the text is stored without conversion, and I keep to that.

For the separator I choose two dots. A hyphen would collide with negative bounds: "-5-5" is hard to split, while "-5..5" is not. A comma could be misread as a decimal mark. Two dots also survive decimals, because "1.5..2.5" has its first pair of dots exactly between the two numbers, giving "1.5" and "2.5". Splitting at the first occurrence is therefore sufficient, and a plain indexOf does it without a regular expression.

Precedence comes from order alone. I read the range before min and max, so a later setMin or setMax simply replaces the side the range supplied. With range="0..100" and max="50", the present code stores only "50" as the maximum and leaves the minimum at its default; afterwards the minimum is "0" and the maximum is still "50". The comment about a negative index needs rewording, because a missing min no longer always means the default stays: it may leave the value from the range in place.

An omitted side must not overwrite anything. For "1.." the text after the separator is empty, so only the minimum is set, and "..10" sets only the maximum. Storing an empty string would be wrong, as it would replace a default with something that is not a number. I trim both sides first, so "1 .. 10" gives "1" and "10". A bare ".." sets neither bound, which follows from the same rule and is harmless enough not to need a case of its own.

A value with no separator, such as "10" or "1-10", has no reading I could defend, so it raises XmlPullParserException. The handler already declares that exception, so ValidatorParser, which calls it with the parser and returns the result, compiles as before. Passing the parser into the exception adds the position in the document to the message, which helps the author find the element. The one visible shift for existing documents is that a range attribute, ignored until now, takes effect or fails if it lacks the separator.

I do not check that each side is really a number, or that the lower one is below the upper. "1..2..3" yields "1" and "2..3", and the second string is as wrong as the same text in a max attribute would be. Rejecting it only in the shorthand would make the two forms disagree about what a bound may contain, and tightening both belongs to a separate decision.

A test should pin down "1..10", each open-ended form, a negative and a decimal interval, and spaces around the separator. It should also cover min or max overriding its side while the other side still comes from the range, and the exception for a value without two dots. Finally, an element with only min and max, and one with no limits at all, should produce the same validator as today.

@@ -1,6 +1,7 @@
 /*
- * Fills a NumberValidator from a NumberValidator element. The min and max attributes are read from
- * the start tag, then the child events are scanned until the matching end tag. The two message
+ * Fills a NumberValidator from a NumberValidator element. The range, min and max attributes are
+ * read from the start tag, then the child events are scanned until the matching end tag. A range
+ * such as "1..10" gives both bounds at once, and min or max overrides its own side. The two message
  * children, InvalidRangeMessage and InvalidTypeMessage, are passed to TextParser, and everything
  * else is skipped.
  */
@@ -21,6 +22,8 @@
     private static final String INVALID_TYPE_MESSAGE_ELEMENT = "InvalidTypeMessage";
     private static final String MIN_ATTRIBUTE = "min";
     private static final String MAX_ATTRIBUTE = "max";
+    private static final String RANGE_ATTRIBUTE = "range";
+    private static final String RANGE_SEPARATOR = "..";
 
     public static boolean isNumberValidatorElement(String tagName) {
         return tagName.equals(NUMBER_VALIDATOR_ELEMENT);
@@ -33,8 +36,15 @@
     public static NumberValidator handleNumberValidatorElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
         NumberValidator numberValidator = new NumberValidator();
 
-        // A negative index marks a missing attribute and leaves the default in place. Otherwise
-        // the attribute text is stored unchanged, without any conversion to a number.
+        // The range is applied first, so that an explicit min or max replaces its side of it.
+        int rangeIndex = Util.getAttributeIndex(xpp, RANGE_ATTRIBUTE);
+        if (rangeIndex >= 0) {
+            applyRange(xpp, numberValidator, xpp.getAttributeValue(rangeIndex));
+        }
+
+        // A negative index marks a missing attribute and leaves the bound from the range, or else
+        // the default, in place. Otherwise the attribute text is stored unchanged, without any
+        // conversion to a number.
         int minIndex = Util.getAttributeIndex(xpp, MIN_ATTRIBUTE);
         if (minIndex >= 0) {
             numberValidator.setMin(xpp.getAttributeValue(minIndex));
@@ -65,4 +75,27 @@
 
         return numberValidator;
     }
+
+    /**
+     * Sets the bounds from a range such as "1..10". Either side may be left out, as in "1.." or
+     * "..10", and the bound on that side then keeps its default. Like min and max, the bounds are
+     * stored as text, without any conversion to a number.
+     */
+    private static void applyRange(XmlPullParser xpp, NumberValidator numberValidator, String range) throws XmlPullParserException {
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new XmlPullParserException(
+                    "Expected a range such as 1..10 but found \"" + range + "\"", xpp, null);
+        }
+
+        String min = range.substring(0, separatorIndex).trim();
+        if (min.length() > 0) {
+            numberValidator.setMin(min);
+        }
+
+        String max = range.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if (max.length() > 0) {
+            numberValidator.setMax(max);
+        }
+    }
 }
